When the collection page opens without a network, it never recovers by itself. An empty page stays on the no-network panel until someone touches it, and a page with stored rows shows one toast and then looks current although it is stale. The page should load fresh collections on its own, once, as soon as a network is available while it is in front, or when the user returns to it. While it shows only stored rows for lack of a network, its title should read 我的收藏（离线）. Opening online and touching the panel should work as they do now.

The page decides about the network at two moments only: once in onCreate, and again when the no-network panel is touched. Both ask NetworkUtils.isNetworkAvailable, act on the answer and forget it. Nothing records that the page wanted to load and could not, so nothing can make up for it later. That missing memory is the real cause, more than any single branch.

The two offline outcomes in onCreate are weak in different ways. With nothing stored, llNonet becomes visible, llLoading is hidden, and the page waits for a finger. With stored rows, the only sign is a toast with R.string.without_network. Once it fades, the list looks exactly like one that has just been loaded. The user has to remember the toast to know that the rows may be old.

I want the page to remember that it is waiting, and to act when the connection comes back. A boolean, waitingForNetwork, is enough. It becomes true in every offline branch of this class and false when a fresh load starts. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION then supplies the moment at which to look again.

I consider polling with a Handler, since startLoading already posts through one. Polling needs an interval, a stop condition and wakeups that achieve nothing. I also consider simply checking the network again in onResume. That covers a user who leaves to switch Wi-Fi on and comes back, but not one who stays on the page while the signal returns. The broadcast covers both, because it is sticky: registering the receiver delivers the last known state soon afterwards.

I tie the registration to onResume and onPause. While the page is behind another screen there is no point in loading, and the sticky delivery catches up on return. The two callbacks pair up, so the receiver is never registered twice or leaked. I declare onPause public, as onResume is here, which is legal whatever visibility the base class gives it. The page record logic in onResume keeps its order and its condition; the registration simply sits ahead of it.

The broadcast also arrives when a connection is lost, and several may come in a row while a device moves between networks. So onNetworkChanged does not trust the intent. It returns unless the page is waiting and NetworkUtils.isNetworkAvailable agrees. Using the same check as the rest of the page keeps a single notion of being online. Because startFreshLoad clears the flag, the second and third broadcasts of a burst find nothing to do.

The duplicated branches in onCreate are worth folding at the same time. Each of them sets lastTid to "0" and calls startLoading when online, and they differ only in what they do offline. With the waiting flag, each would need the same extra line. I put the decision into loadOrWait, which asks collects.isEmpty() to choose between the panel and the toast. The inner check on collectAdapter just above stays as it is, and the adapter is still built after the decision, which is safe because startLoading only posts its task.

Resetting lastTid matters for the automatic load. The comment on the field says that its only other value is the tid of the last stored row, so after an offline start with rows it holds such a tid. Starting from there would probably ask for what follows the stored rows rather than for a fresh list. startFreshLoad therefore always writes "0" first, exactly as the online branches do today, and the comment on the field remains true.

Take an example: no stored rows, opened offline, and the connection returns ten seconds later. Under the present lines the panel is visible, llLoading is gone, and after ten seconds nothing differs; only a touch calls reload. Under the new lines the page looks the same at first, with waitingForNetwork true. When the broadcast comes, the panel is hidden, autoRefresh runs, lastTid is "0" and one CollectLoadTask is posted. That is the path a touch takes online.

Now take two stored rows, the last with tid "57", opened offline. Today the toast appears, the title is 我的收藏, and lastTid stays "57" however long the page is open. With the change the toast still appears, but the title reads 我的收藏（离线）. On reconnection the title goes back to 我的收藏, lastTid becomes "0" and a load is posted. I leave out autoRefresh in this case, because opening online with stored rows does not use it either, and pulling the list down under a reader would be intrusive.

The touch handler needs care, because the panel is reachable while a broadcast is on its way. Both run on the main thread, so one comes first. If it is the touch, startFreshLoad clears the flag and the broadcast is ignored. If it is the broadcast, the panel is already hidden. Offline, the touch still finishes the refresh with 0 and shows the panel again. It also sets the flag, in case the panel has been put up by some other path than onCreate.

The title is restored only when the page was waiting, so an online start does not set it a second time. I keep both titles as constants next to each other, since they have to stay in step. The collection page is opened from OwnFragment with a null bundle, and nothing about that call has to change.

There are limits I accept. If a load starts and the network drops halfway, the flag is already false, so the page does not retry by itself; handling that would need the outcome from CollectLoadTask, whose failure path still has to be checked. A user who pulls the list in the instant between reconnection and broadcast can probably cause a second load. It would be a repeated fresh load, no worse than pulling twice.

A test should pin down four things. Opening offline and then delivering a connectivity broadcast with a network present posts exactly one load, with lastTid at "0", both with and without stored rows. A broadcast while still offline changes nothing. Opening online never shows the offline title, and later broadcasts start no further load. Pausing, reconnecting and resuming loads once, and repeated pause and resume cycles raise no receiver errors.

@@ -1,12 +1,19 @@
 /*
  * Shows the user's saved collections in a pull-to-refresh list backed by a LitePal table of
  * MyCollect rows. onCreate fills the list from stored rows. If the network is available, it resets
- * lastTid to "0" and posts a CollectLoadTask. Otherwise it shows a toast or, when nothing is
- * stored, the no-network panel. Touching that panel retries in the same way, a tap on a row opens
- * TopicDetailActivity, and onResume may record a page view.
+ * lastTid to "0" and posts a CollectLoadTask. Otherwise it shows a toast and an offline title or,
+ * when nothing is stored, the no-network panel, and waits for a network. Touching that panel
+ * retries in the same way. While the page is resumed, a connectivity broadcast ends the wait and
+ * starts the load without a touch. A tap on a row opens TopicDetailActivity, and onResume may
+ * record a page view.
  */
 package com.tortemex.hystyle.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +48,12 @@
  * 我的收藏
  */
 public class MyCollectActivity extends BaseActivity implements OnItemClickListener {
+    private static final String PAGE_TITLE = "我的收藏";
+    /**
+     * Shown while the list holds only stored rows because no network was available.
+     */
+    private static final String PAGE_TITLE_OFFLINE = "我的收藏（离线）";
+
     @Bind(R.id.linear_nonet_content_container)
     LinearLayout llNonet;
     @Bind(R.id.linear_my_loading_container)
@@ -53,15 +66,14 @@
     @OnTouch(R.id.linear_nonet_content_container)
     public boolean reload(View view) {
         // The refresh animation starts before the network check. Without a network the refresh is
-        // finished at once with 0 and the panel is shown again.
-        llNonet.setVisibility(View.GONE);
-        mPullToRefreshLayout.autoRefresh();
+        // finished at once with 0, the panel is shown again and the page goes on waiting.
+        replacePanelWithRefresh();
         if (NetworkUtils.isNetworkAvailable(this)) {
-            lastTid = "0";
-            startLoading();
+            startFreshLoad();
         } else {
             mPullToRefreshLayout.refreshFinish(0);
             llNonet.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
         }
         return false;
     }
@@ -74,12 +86,27 @@
      * takes is the tid of the last stored row.
      */
     String lastTid = "0";
+    /**
+     * True from the moment a fresh load was wanted but no network was available until such a load
+     * is started, by a touch on the panel or by a connectivity broadcast.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only between onResume and onPause. The broadcast is sticky, so a change that
+     * happened while the page was paused is delivered after the next onResume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHomeButtonEnabled(true);
-        setToolbarTitle("我的收藏");
+        setToolbarTitle(PAGE_TITLE);
         try {
             GifDrawable gifDrawable = new GifDrawable(getAssets(), "loading_small.gif");
             gifDrawable.setSpeed(1.3f);
@@ -121,21 +148,8 @@
                 collectAdapter.notifyDataSetChanged();
             }
             llLoading.setVisibility(View.GONE);
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                lastTid = "0";
-                startLoading();
-            } else {
-                showToast(getResources().getString(R.string.without_network));
-            }
-        } else {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                lastTid = "0";
-                startLoading();
-            } else {
-                llNonet.setVisibility(View.VISIBLE);
-                llLoading.setVisibility(View.GONE);
-            }
-        }
+        }
+        loadOrWait();
 
         collectAdapter = new MyCollectAdapter(this, collects, mPullToRefreshLayout);
         collectAdapter.setOnItemClickListener(this);
@@ -149,6 +163,55 @@
     final void startLoading() {
         mPullToRefreshLayout.setVisibility(View.VISIBLE);
         new Handler().post(new CollectLoadTask(this));
+    }
+
+    /**
+     * Starts a fresh load when online. Otherwise the page begins to wait for a network and shows
+     * the no-network panel, or a toast and the offline title when there are stored rows.
+     */
+    private void loadOrWait() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            startFreshLoad();
+            return;
+        }
+        waitingForNetwork = true;
+        if (collects.isEmpty()) {
+            llNonet.setVisibility(View.VISIBLE);
+            llLoading.setVisibility(View.GONE);
+        } else {
+            setToolbarTitle(PAGE_TITLE_OFFLINE);
+            showToast(getResources().getString(R.string.without_network));
+        }
+    }
+
+    /**
+     * Ends any wait for the network and loads from the beginning.
+     */
+    private void startFreshLoad() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            setToolbarTitle(PAGE_TITLE);
+        }
+        lastTid = "0";
+        startLoading();
+    }
+
+    private void replacePanelWithRefresh() {
+        llNonet.setVisibility(View.GONE);
+        mPullToRefreshLayout.autoRefresh();
+    }
+
+    private void onNetworkChanged() {
+        // The broadcast also reports lost connections and may come several times in a row. Only
+        // the first one that finds a network while the page is waiting starts a load.
+        if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Stored rows stay in place without the refresh animation, as when the page opens online.
+        if (llNonet.getVisibility() == View.VISIBLE) {
+            replacePanelWithRefresh();
+        }
+        startFreshLoad();
     }
 
     final void clearCollects() {
@@ -187,6 +250,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The page record is skipped once while App.skipPageRecord is set, and App.skipPageRecord is cleared.
         if (App.skipPageRecord) {
             App.skipPageRecord = false;
@@ -199,4 +263,10 @@
             new PageRecorder(this).record(record);
         }
     }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 }
